Asking the meter for its history with the delete argument set to true does nothing extra today: the records are fetched and stay on the meter. Please honour it, so that the meter's records are cleared once every page of that download has arrived whole and in order. If anything is missing, nothing may be erased. Requests without deletion must behave as they do now.

requestHistoryFlag takes a delete argument and never reads it. It builds command 05 with payload 0000 whatever the caller passes, which is the same frame requestHistory builds, and its own comment says so. A caller who passes true gets the records and nothing else, and has to work out when the download has ended and clear the meter separately. The argument promises something the class does not do, and the class is better placed than its callers to do it, because it sees the pages come in.

The frame itself has to stay as it is, since nothing here suggests that the meter knows a variant of 05 that also deletes. So deletion has to be a second step, after the records have gone through storeRecord. Calling clearHistory straight after sending the request would be simpler, but it could erase records before they are transferred. Waiting for the last page is the only safe moment, and clearHistory should already be the right call for the erase; I expect its outcome to be reported the way a manual clear is.

The obvious signal for the end would be packetCount reaching total, but I don't want an irreversible erase to depend on it. The counter keeps running across pages, so a count left over from an interrupted download, or a page received twice, could make up for a page that never came. Instead I remember the next page number expected, with 0 meaning that no deletion is pending. requestHistoryFlag sets it to 1 or 0 according to delete, and requestHistory sets it to 0 so that a plain request never inherits an older wish to delete. This leaves packetCount and the numbering of records alone.

Take requestHistoryFlag(true) followed by pages 1, 2 and 3 of 3, each whole. At present each record reaches storeRecord and the meter keeps everything. With the new handling the expected page goes 1, 2, 3, and after the last record of page 3 clearHistory is called once and the value returns to 0. If page 2 is lost, page 3 arrives while 2 is expected, so the value drops to 0 and nothing is cleared, though the records of page 3 are still stored. The same happens when a page announces 5 records and only 4 can be cut out of it. A repeated page also cancels the deletion, which is deliberately cautious: the caller can simply ask again.

Tests should pin down the complete three-page run with exactly one clear after the last storeRecord, the lost page, the repeated page and the short page with no clear at all, and a true request followed by requestHistory, which must not clear either. With false, only the 05 frame should go out. Two points still need checking: that the meter numbers its pages from 1 in ascending order, and that receivers save each record promptly, because the erase follows right after the last one is handed over.

@@ -66,6 +66,11 @@
      */
     public int packetCount;
 
+    /**
+     * 接收完历史记录后需要删除时，下一个应收到的页码；0表示不删除
+     */
+    private int nextDeletePage;
+
     public final String TAG = "b";
 
     public EakaGlucoseDevice(Context context, SNDevice snDevice) {
@@ -162,11 +167,13 @@
     }
 
     /**
-     * Sends command 05 with payload 0000; the delete argument does not change the frame, which is
-     * the same one requestHistory sends.
+     * Sends command 05 with payload 0000, the same frame requestHistory sends. When delete is true,
+     * the meter's records are cleared after all pages have arrived whole and in order; if a page
+     * is missing, repeated or truncated, they are kept.
      */
     @Override
     public void requestHistoryFlag(boolean delete) {
+        nextDeletePage = delete ? 1 : 0;
         String command = buildCommand(device.getMachineCode(), "05", "0000");
         byte[] reqData = HexUtils.hexStringToBytes(command);
         byte[] bytes = SN_ReportProtoBufLib.pushDataToMC(reqData);
@@ -175,10 +182,12 @@
 
     /**
      * Builds the same 05 frame as requestHistoryFlag; the meter is addressed by the machine code
-     * of device, and mac plays no part.
+     * of device, and mac plays no part. The records always stay on the meter, even if an earlier
+     * requestHistoryFlag asked for deletion.
      */
     @Override
     public void requestHistory(String mac) {
+        nextDeletePage = 0;
         String command = buildCommand(device.getMachineCode(), "05", "0000");
         byte[] reqData = HexUtils.hexStringToBytes(command);
         byte[] bytes = SN_ReportProtoBufLib.pushDataToMC(reqData);
@@ -403,6 +412,19 @@
             packetCount++;
             storeRecord(anXList, true, total);
         }
+
+        if (nextDeletePage > 0) {
+            if (pageNumber != nextDeletePage || list.size() != dataCount) {
+                // A page was lost, repeated or truncated: keep the records on the meter.
+                nextDeletePage = 0;
+            } else if (pageNumber == pageCount) {
+                // 全部记录接收完成，删除设备端历史数据
+                nextDeletePage = 0;
+                clearHistory();
+            } else {
+                nextDeletePage++;
+            }
+        }
     }
 
     /**
